Parse-error reporting for artifact files has two weak spots. If the XML parser throws a parse exception that carries no message, opening the node fails with a NullPointerException instead of showing the error. The post-save reload throws an IOException with no message at all. Also, a successful reload after a save does not reset the "already shown" memory that openImpl keeps. A later parse error with the same text can then be swallowed silently. Every parse error should be reported with some meaningful text, and every good load should re-arm the reporting.

openImpl catches SAXParseException and takes spex.getMessage() as the error text. It then calls error.equals(m_lastParseError) to decide whether the message is new. getMessage() on a SAX exception is allowed to return null. In that case the equals call throws a NullPointerException from inside the catch block. The sibling catch (Exception ex) clause does not guard that block, so the NPE leaves openImpl as an unchecked exception. That breaks the promise that a parse error is reported and not thrown. The user gets a stack trace instead of the alert.

postSaveRefresh has a related problem. A parse error there falls into the generic catch and becomes new IOException(ex.getMessage()). For a message-less parse exception that IOException has a null message, so whatever surfaces the failed save after ArtifactPersistOut calls postSaveRefresh has nothing to say.

The second flaw is the suppression state. openImpl clears m_lastParseError after a good load, with a comment explaining that this lets a later identical error be shown again. postSaveRefresh also performs a full load through getArtifactReader().loadInfoMapsAbsolute, but it only assigns m_artifacts and never clears m_lastParseError. Take a file that failed to parse with message "X". The user fixes it and saves, and the reload succeeds, yet m_lastParseError still holds "X". If the file breaks the same way again and openImpl runs before closeImpl has reset the field, the alert is suppressed as a repeat even though the user has never seen this occurrence. Whether such a path exists depends on how the base class drives open and close, so this is probably rare, but the bookkeeping is plainly inconsistent between the two load paths.

My fix is a small private static helper that turns a SAXParseException into display text that is never null. It returns getMessage() when present and otherwise the exception's own toString(), which at least names the exception type and whatever location detail the parser puts there. openImpl uses it both as the suppression key and as the second alert parameter, so the comparison can no longer fail. postSaveRefresh gets its own SAXParseException catch between the IOException and generic catches. That catch throws an IOException with the same text. For any exception that has a message, this gives exactly the IOException message it gets today. postSaveRefresh also clears m_lastParseError after a good load, just as openImpl does. I load into a temporary and assign after clearing, which mirrors openImpl. m_artifacts still changes only when the load succeeds.

I considered making postSaveRefresh show the alert the way openImpl does instead of throwing. That would change what the save path reports and whether it fails, and callers rely on it throwing, so it stays a thrown IOException. I also considered adding line and column as extra alert parameters. The ArtifactNodeParse resource takes two parameters, path and message, and I do not want to touch that stored text, so the parameter list stays the same.

Two examples. For a parse exception with message "Premature end of file.", openImpl shows the same alert with the same text, and suppresses repeats exactly as before. postSaveRefresh throws an IOException reading "Premature end of file." as before. For a parse exception with a null message, openImpl currently dies with a NullPointerException. With the helper, the error text is the exception's toString() (at minimum the class name), the alert is shown once, and m_lastParseError holds that text. postSaveRefresh currently throws an IOException whose message is null. Afterwards its message is that same text.

The field comment on m_lastParseError needs to say that any successful load, and closeImpl, clears it. The comment in postSaveRefresh that says parse errors fall into the generic catch becomes false and needs rewording. Tests should cover three things. First, openImpl with a message-less SAXParseException must not throw and must record a non-null m_lastParseError. Second, postSaveRefresh with the same exception must throw an IOException with a non-null message. Third, after a failed open followed by a successful postSaveRefresh, the same parse error must be shown again.

@@ -77,7 +77,8 @@
    */
   protected DataElement[] m_artifacts;
   /**
-   * Last parse error message shown, used to suppress showing the same message again.
+   * Last parse error text shown, used to suppress showing the same text again. Cleared by every
+   * successful load, whether through openImpl or postSaveRefresh, and by closeImpl.
    */
   private String m_lastParseError;
   /**
@@ -222,7 +223,8 @@
     }
     catch (SAXParseException spex)
     {
-      String error = spex.getMessage();
+      // Never null, so the comparison below cannot fail and the alert always has some text.
+      String error = parseErrorText(spex);
 
       // Suppress repeat messages:
       if (!error.equals(m_lastParseError))
@@ -285,12 +287,22 @@
     {
       try
       {
-          // Unlike openImpl, a parse error here is not suppressed: it falls into the generic catch
-          // and is thrown as an IOException.
-          m_artifacts = getArtifactReader().loadInfoMapsAbsolute(getURL());
+          // Unlike openImpl, a parse error here is not suppressed: it is thrown as an IOException.
+          DataElement[] temp = getArtifactReader().loadInfoMapsAbsolute(getURL());
+
+          // As in openImpl, a good load clears the last parse error, so a later identical error is
+          // shown again instead of being taken for a repeat.
+          m_lastParseError = null;
+          m_artifacts = temp;
       }
       catch (IOException ioex)
       {
+        throw ioex;
+      }
+      catch (SAXParseException spex)
+      {
+        // Same text openImpl would show; never a null message.
+        IOException ioex = new IOException(parseErrorText(spex));
         throw ioex;
       }
       catch (Exception ex)
@@ -313,6 +325,21 @@
   {
     // Override point for subclasses that need a different reader.
     return s_DEFAULT_READER;
+  }
+
+  /**
+   * Text used both to show a parse error and to recognise it as a repeat. Never null: when the
+   * parser supplies no message, the exception's own description is used instead.
+   */
+  private static String parseErrorText(SAXParseException spex)
+  //-----------------------------------------------------------
+  {
+    String text = spex.getMessage();
+    if (text == null)
+    {
+      text = spex.toString();
+    }
+    return text;
   }
 
 
